BookInfo carries everything needed to find a store book's downloaded copy and to judge whether it can be offered, but none of that logic lives with it. Callers rebuild the books/<key> path by string concatenation, check `ispublished` and an empty url by hand, and nothing answers whether the server zip is newer than the local one. A book with an empty key also resolves to the books folder itself, so it can look downloaded. The model should answer these questions itself: where the copy lives, whether it is present and current, and whether a sample or full download exists. Its serialized properties must not change.

Today the class is a plain holder. It has public fields with matching getters and setters, a no-argument constructor, and defaults that keep every field non-null until a setter stores something. It says nothing about what the fields mean together, even though several of them clearly belong together. `key` names where the book sits on the device. `zip_updated` says when the server's zip last changed. `ispublished` and `url` decide whether the full book can be fetched. `sample_url` decides whether a preview exists.

Because of that, the meaning is rebuilt wherever the object is used. The adapter builds `context.getFilesDir().getAbsolutePath() + "/books/" + book.key + "/info.xml"` in one place and `context.getFilesDir() + "/books/" + book.getKey()` in another. It checks `book.ispublished` and `!book.getUrl().equals("")` separately. Every new screen that needs the same answers has to copy those strings and conditions, and any slip in the folder name or separator silently points at the wrong place.

There is also a real edge in the concatenation. `key` defaults to the empty string. With an empty key, the existence check becomes a check on `<filesDir>/books/`, and that folder exists as soon as any book has been downloaded. Take a filesDir of /data/files. A book with key "abc" resolves to /data/files/books/abc, which is correct. A book whose key was never set resolves to /data/files/books/, which exists, so that book reads as downloaded. The same book's info.xml path becomes /data/files/books//info.xml, which points at nothing meaningful.

What I want is for BookInfo to answer these questions itself. The first is the folder of the downloaded copy under a given files directory. The second is the info.xml inside it. The third is whether that folder is present. The fourth is whether the server copy is newer than a locally recorded timestamp. The last two are whether a sample is offered and whether the full book can be downloaded at all.

The main constraint is serialization. The class looks like a model filled by a bean-style mapper: public fields, paired accessors, a public empty constructor. Such mappers generally treat no-argument methods starting with get or is as readable properties, and set methods as writable ones. If I add something like `getBookDirectory()` or `isDownloaded()`, the mapper would probably start writing or expecting new properties, and that would change the stored shape that the server and saved data rely on. So none of the new methods starts with get, is or set. They are named `bookDirectory`, `infoFile`, `downloadedIn`, `newerThan`, `hasSample`, `availableForDownload` and `hasDownloadUrl`. Most of them also take a parameter, which keeps them further from property detection. The file-level comment will say this, so a later maintainer does not "tidy" them into getters.

I also considered storing the files directory or a cached File on the object. That would add state the mapper might pick up, and it ties a data object to one runtime location. Passing `filesDir` into each call keeps the object free of context and trivially testable with any temporary directory. The folder and file names go into private static final constants, `BOOKS_DIR` and `INFO_FILE`. Static fields are not instance state, so mappers ignore them, and the names then exist in one place. I build paths with `new File(parent, child)` instead of string concatenation, so separators are handled by java.io.File and a doubled slash cannot appear.

For the empty-key case, `bookDirectory` returns null when `key` is null or empty. `infoFile` passes that null through, and `downloadedIn` treats it as not downloaded. Returning null rather than the bare books folder is deliberate. There is no correct folder for such a book, and any path I returned would be wrong in a way that could be mistaken for a hit. The null check on `key` is not a general guard. `key` is a public field, a mapper or caller can assign null to it directly, and then `isEmpty()` would throw.

`newerThan(long localZipUpdated)` compares `zip_updated > localZipUpdated`. It is strictly greater, so equal timestamps mean the local copy is current and nothing is re-fetched. With the defaults, zip_updated 0 against a recorded 0 gives false. A server value of 1700 against a local 1600 gives true, and 1600 against 1700 gives false. That last case means a local copy recorded as newer than the server is never treated as stale. I keep this method free of the filesystem. Where the local timestamp is recorded is the caller's business, and I do not want the model to guess a storage format for it.

`hasSample` and `hasDownloadUrl` check that the string is non-null and non-empty. `availableForDownload` combines `ispublished` with `hasDownloadUrl()`, which mirrors the two conditions the adapter checks today. One difference from the current caller code is that `getUrl().equals("")` throws when `url` is null, while the helper simply answers false. Callers that switch to the helper get that for free. Callers that keep their own checks see no change.

Nothing existing changes. Every field, default, getter and setter stays exactly as it is, including the `getCatID` and `setCatID` pair that reads and writes `category_id`. The constructor still does nothing, and its comment stays true. The lines in StoreFragment that copy values from one BookInfo to another keep compiling and keep getting the same values. The adapter's direct use of `book.key` and `book.ispublished` still works because those fields stay public. I am not rewriting the adapter here. Moving it onto the helpers is a natural follow-up, and its current output is unaffected in the meantime.

I also add comments to the `key` and `zip_updated` fields. They say that `key` names the folder under books/ and that an empty key names none. They say that `zip_updated` is what `newerThan` compares against. The file-level comment gains a paragraph on the helpers and why they avoid accessor prefixes. The existing sentence about defaults stays, because the defaults do not change.

A test should pin down the following. `bookDirectory` with key "abc" and a temporary filesDir equals filesDir/books/abc. `infoFile` is that folder plus info.xml. With key "" or null, both return null and `downloadedIn` returns false even when filesDir/books exists. `downloadedIn` flips to true once the key folder is created. `newerThan` is false for equal values and true only for a strictly larger `zip_updated`. `availableForDownload` is false when either `ispublished` is false or `url` is empty or null. A serialization round-trip through the app's mapper should show the same property set before and after the change.

One thing still has to be checked against the mapper the app actually uses. It should ignore methods named this way, and methods that take arguments. I expect it does, since only get-, is- and set-style accessors usually count. If it turns out to scan every public method, the fallback is to rename further, not to add getters.

@@ -2,8 +2,15 @@
  * Holds one store book's fields as public members, each with a getter and setter, plus a public
  * no-argument constructor. Strings start empty, numbers start at zero, ispublished starts false
  * and rating starts at 1, so a new object has no null fields until a setter stores one.
+ *
+ * The helper methods below describe where a downloaded copy of the book lives on the device,
+ * whether it is present and current, and whether a sample or the full book can be offered.
+ * None of them starts with get, is or set, so bean-style mappers that read or write this class
+ * keep seeing exactly the same properties as before.
  */
 package com.zenlator.kitabi.StoreModule;
+
+import java.io.File;
 
 public class BookInfo {
     public String bookID = "", title = "", author = "";
@@ -11,7 +18,16 @@
     public boolean ispublished = false;
     public String publisher_id = "", category_id = "", thumbnail = "", url = "";
     public String sample_url = "";
+    private static final String BOOKS_DIR = "books";
+    private static final String INFO_FILE = "info.xml";
+    /**
+     * Names the folder under books/ in the app's files directory that holds the downloaded copy.
+     * An empty key names no folder, so the helpers that look on disk treat such a book as absent.
+     */
     public String key = "";
+    /**
+     * Server timestamp of the current zip; newerThan compares it with a locally recorded value.
+     */
     public long zip_updated = 0;
     /**
      * Starts at 1 rather than 0, so a book whose rating is never set reads as 1.
@@ -43,6 +59,17 @@
         this.zip_updated = zip_updated;
     }
 
+    /**
+     * Tells whether the server copy is newer than the one on the device.
+     *
+     * @param localZipUpdated zip_updated value recorded when the local copy was downloaded,
+     *                        or 0 if none was recorded
+     * @return true only when zip_updated is strictly later than localZipUpdated
+     */
+    public boolean newerThan(long localZipUpdated) {
+        return zip_updated > localZipUpdated;
+    }
+
     public String getKey() {
         return key;
     }
@@ -51,6 +78,41 @@
         this.key = key;
     }
 
+    /**
+     * Resolves the folder that holds this book's downloaded files.
+     *
+     * @param filesDir the app's files directory
+     * @return the folder books/key under filesDir, or null when the key is empty or null
+     */
+    public File bookDirectory(File filesDir) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return new File(new File(filesDir, BOOKS_DIR), key);
+    }
+
+    /**
+     * Resolves the info.xml file inside this book's folder.
+     *
+     * @param filesDir the app's files directory
+     * @return the info.xml file, or null when the key is empty or null
+     */
+    public File infoFile(File filesDir) {
+        File dir = bookDirectory(filesDir);
+        return dir == null ? null : new File(dir, INFO_FILE);
+    }
+
+    /**
+     * Tells whether this book has been downloaded to the device.
+     *
+     * @param filesDir the app's files directory
+     * @return true when the key is set and its folder exists
+     */
+    public boolean downloadedIn(File filesDir) {
+        File dir = bookDirectory(filesDir);
+        return dir != null && dir.exists();
+    }
+
     public String getSample_url() {
         return sample_url;
     }
@@ -60,6 +122,13 @@
     }
 
     /**
+     * @return true when a sample can be offered, meaning sample_url is set and not empty
+     */
+    public boolean hasSample() {
+        return sample_url != null && !sample_url.isEmpty();
+    }
+
+    /**
      * Keeps every default above; fields change only through the setters or direct access.
      */
     public BookInfo() {
@@ -106,6 +175,14 @@
         this.ispublished = ispublished;
     }
 
+    /**
+     * Tells whether the store can offer the full book: it must be marked published and carry
+     * a download url.
+     */
+    public boolean availableForDownload() {
+        return ispublished && hasDownloadUrl();
+    }
+
     public String getPublisher_id() {
         return publisher_id;
     }
@@ -141,4 +218,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @return true when url is set to something other than an empty string
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.isEmpty();
+    }
 }
